When a drug-usage push names a field we don't recognise, the handler still writes an empty string for that field into the local database and rebroadcasts the push. That can blank out stored usage data or write junk. A missing field name, or a service reply without usage data, crashes the callback instead. These cases should leave the stored usage untouched, send no broadcast, and be logged.

In the success callback, `fieldName` comes straight from the push payload and `value` starts as the empty string. The twelve-branch chain only overwrites `value` when the name matches one of the known fields. After the chain, `updateDrugUsage` is called unconditionally with whatever `fieldName` and `value` hold, and then the push is rebroadcast. The existing comment admits both gaps. An unmatched name still gets written as "", and a null name throws NullPointerException at the first `equals`. The chain also dereferences `elderDrugUsage.getDrugUsage()` in every branch, so a reply without a usage object fails the same way. The outer try/catch in `process` probably does not protect the callback, because the service call is most likely asynchronous. So these exceptions would escape wherever the service layer invokes the callback.

I want the callback to bail out before touching the database whenever it has nothing meaningful to copy. One option is to keep writing and only skip the broadcast. That still writes an empty string for an unknown field, which is the harmful part. Another option is to check the name against a set of known fields up front. But the if/else chain already is that set, and duplicating it would let the two drift apart. So I put a null or empty check on the usage object and the field name before the chain, and add a final `else` to the chain that logs the unknown name and returns. Every recognised name keeps its current path exactly: same value conversion, same `updateDrugUsage` call, and the broadcast only after a successful write. Since the callback returns void, an early `return` is the natural way to skip both the write and the broadcast together. Logging goes through `Logger.e` with the same class and method tags the file already uses for failures.

Some examples. With `fieldName` = "lunch_time", nothing changes: `value` is taken from `getLunchTime()`, written, and the push is broadcast. With "snack_time", today's code calls `updateDrugUsage(context, elderId, "snack_time", "")` and broadcasts, so the pill reminder screen refreshes for a change that was never applied. With the new lines, two error lines are logged, including "field-name=snack_time", and the callback returns with no write and no broadcast. With a null field name, today's code throws NullPointerException. Now it logs "field name of drug usage push is empty, skip update." and returns. An empty field name is treated the same way, because it can never match a branch either.

Both comments have to be corrected. The one above `fieldName` promised that unmatched names are still written. The one warning about the NullPointerException no longer applies. I'm not touching what happens when a matched time field comes back null from the service. That passes a null `value` to `updateDrugUsage` exactly as today, and how the database layer treats it still has to be checked separately.

A test should cover four cases, with the database and the broadcast observed. A known name is written and broadcast. An unknown name, a null name, and a null `getDrugUsage()` each leave the stored row unchanged and produce no broadcast. The error callback path is unaffected.

@@ -153,13 +153,22 @@
                         // The push names only which field changed; its value is taken from the
                         // usage just fetched. Example: "lunch_time" copies `getLunchTime()`, and
                         // "lunch_enabled" turns the int flag into text, so 1 becomes "1". A name
-                        // matching none of the twelve cases leaves `value` as the empty string,
-                        // which is still written.
+                        // matching none of the twelve cases is logged and skipped, so nothing is
+                        // written and nothing is broadcast.
                         String fieldName = data.getFieldname();
                         String value = "";
 
-                        // A null field name would throw NullPointerException at this first
-                        // `equals`.
+                        // Without a usage to read from, or without a field name to look up,
+                        // there is nothing to copy; the stored usage is left as it is.
+                        if (elderDrugUsage == null || elderDrugUsage.getDrugUsage() == null) {
+                            Logger.e(CLASSNAME, "process", "elder's drug usage from service is empty, skip update.");
+                            return;
+                        }
+                        if (fieldName == null || fieldName.isEmpty()) {
+                            Logger.e(CLASSNAME, "process", "field name of drug usage push is empty, skip update.");
+                            return;
+                        }
+
                         if (fieldName.equals("breakfast_enabled")) {
                             value = Integer.toString(elderDrugUsage.getDrugUsage().getBreakfastEnabled());
                         } else if (fieldName.equals("breakfast_time")) {
@@ -184,6 +193,10 @@
                             value = Integer.toString(elderDrugUsage.getDrugUsage().getEvery6HoursEnabled());
                         } else if (fieldName.equals("every_6hours_time")) {
                             value = elderDrugUsage.getDrugUsage().getEvery6HoursTime();
+                        } else {
+                            Logger.e(CLASSNAME, "process", "unknown drug usage field name, skip update.");
+                            Logger.e(CLASSNAME, "process", "field-name=" + fieldName);
+                            return;
                         }
 
                         try {
